The customer-service screen keeps its phone rules in scattered places. Whether a tap may dial is decided inside a one-case switch in `onClick`. How a server answer is stored and shown lives inline in the anonymous success callback. Anyone changing how the number is handled has to find and keep these in step by hand.

Please reorganise the fragment so that storing and showing the number happens in one place, and deciding whether and how to dial happens in another. Behaviour must stay exactly as it is: same dialer intent, same inert taps before an answer or after an empty one.

Today the fragment's whole job is one phone number. The `servicePhone` request fetches it, and a tap on `tvPhone` hands it to the dialer. The logic for that number is split across two unrelated spots. In `onClick`, a `switch` on `view.getId()` has a single `case R.id.tvPhone`. That case checks `StringUtil.isEmpty(phone)`, returns early if so, and otherwise starts an `ACTION_DIAL` intent built from `"tel:" + phone`. In the anonymous `BaseCallback<ResultBean>`, `onSuccess` writes `resultBean.phone` into the field and then calls `tvPhone.setText(phone)`, with a comment about empty values sitting next to it.

Neither piece is wrong, but they are awkward. The switch has one case and no default, so it is control flow dressed up for a future that never came. The rule "a number is dialable only when non-empty" is expressed only as a negated guard buried inside that case. The writing side of the same field lives inside a callback body, among four other overrides that are all empty. Someone reading the callback has to scroll past `onBeforeRequest` and `onFailure` to find the one line that matters.

I want each side of the field to have a named home. `showPhone(String)` becomes the single writer: it stores the value and puts it on screen. `hasPhone()` names the dialability rule. `dialPhone()` owns the early return and the intent. `onClick` then reduces to routing: if the id is `R.id.tvPhone`, call `dialPhone()`. `onSuccess` reduces to `showPhone(resultBean.phone)`.

I considered a bigger simplification: pulling the four empty callback methods into a small abstract helper inside the fragment, so the request site only overrides `onSuccess`. I am deliberately not doing that. The callback is declared as `new BaseCallback<ResultBean>()` directly. Helpers of this shape probably read their result type from the direct generic superclass of the anonymous subclass. An intermediate abstract class would hide that type parameter and probably break parsing at runtime. Keeping the anonymous class directly on `BaseCallback<ResultBean>` keeps that contract untouched. Only the body of `onSuccess` shrinks.

I also considered dropping the `phone` field and reading the number back from `tvPhone.getText()`. That would remove state, but it would change behaviour. If the layout gives `tvPhone` any placeholder text, a tap before the request answers would dial that placeholder instead of doing nothing. The field stays, documented as written only by `showPhone` and read only by `hasPhone` and `dialPhone`.

The switch becomes a plain `if`. With a single case the two are equivalent. The `if` also does not depend on `R.id` values being compile-time constants, which is a slightly looser requirement than the switch had. The fragment still implements `View.OnClickListener`, and `onClick` keeps its public signature. `initView` still passes `this` to `setOnClickListener`, so nothing about how the listener is wired changes. Other parts of the program only start this fragment by class and bind `tvPhone` through the generated binding. Neither depends on how the click is dispatched internally.

Now the behaviour, case by case, since the task insists it stays identical. Before any answer, `phone` is null. Today a tap reaches the case, `StringUtil.isEmpty(null)` is presumably true, and the method returns. Afterwards, `hasPhone()` returns the negation of that same call, so `dialPhone()` returns at the same point. Nothing starts.

If the server answers with an empty string, today `phone` becomes `""` and `tvPhone` shows empty text. Afterwards `showPhone("")` does exactly the same two things in the same order, and taps stay inert through the same check.

If the server answers with, say, `"12345"`, today the field holds `"12345"`, the view shows it, and a tap builds `Uri.parse("tel:12345")` and starts the dialer. Afterwards `showPhone("12345")` stores and shows it, and `dialPhone()` passes the guard and builds the identical intent from the identical URI. Because the intent is `ACTION_DIAL` and not a direct call, the user still confirms the call themselves, as before.

The failure paths are unchanged. `onFailure` and `onError` stay empty, so after a failed request `phone` stays null and the text stays whatever the layout gave it. The comment above the `post_json` call still describes that accurately, and I leave it alone. The empty `HashMap` request body and `Url.servicePhone` are untouched, so nothing the server relies on moves.

`showPhone` still assigns the field before calling `setText`, just as `onSuccess` did. `setText` reads the field, so the shown text depends on that order, and keeping it means there is nothing to argue about. It also still calls `tvPhone.setText` on whatever thread the helper delivers `onSuccess` on, exactly as now. I am not adding a guard for a destroyed view here. That would be a separate change in behaviour, not part of this reorganisation.

Comments have to follow the code. The file header currently says `onSuccess` stores the number and that a tap before the answer does nothing. I rewrite it to say that `onSuccess` hands the answer to `showPhone`, and that a tap goes to `dialPhone`, which holds that rule. The field's doc comment gains the single-writer and readers note. The remark that the server's value is used as it comes moves from inside `onSuccess` to `showPhone`, where the decision now lives. The old comment about nothing to dial until `servicePhone` answers becomes the doc of `dialPhone`.

For tests, an instrumented test would pin down three things. A click on `tvPhone` with no answer yet starts no activity. After the success callback delivers an empty phone, a click still starts nothing. After it delivers a non-empty value, the started intent has action `ACTION_DIAL` and data `tel:` followed by that value, and `tvPhone` displays the same value. Those three checks hold identically against the present structure and the new one, which is exactly what a pure refactor should show.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer-service phone number and dials it on tap. onCreateView inflates the layout,
  * binds tvPhone with ButterKnife and calls initView, which sets the click listener and posts to
- * Url.servicePhone. onSuccess stores the number in phone and shows it. A tap before that answer,
- * or after an empty answer, does nothing; otherwise ACTION_DIAL opens the dialer with the number
- * filled in, so the user still places the call. The unbinder made in onCreateView is released in
- * onDestroyView.
+ * Url.servicePhone. onSuccess hands the answer to showPhone, the one place that stores the number
+ * in phone and shows it. A tap on tvPhone goes to dialPhone, which does nothing before that answer
+ * or after an empty one; otherwise ACTION_DIAL opens the dialer with the number filled in, so the
+ * user still places the call. The unbinder made in onCreateView is released in onDestroyView.
  */
 package com.dorrivik.slbuser.ui.fragment.fra;
 
@@ -44,7 +44,8 @@
 
     Unbinder unbinder;
     /**
-     * Null until servicePhone succeeds; onClick reads it to build the tel: URI.
+     * Null until servicePhone succeeds. Written only by showPhone; read only by hasPhone and
+     * dialPhone, which builds the tel: URI from it.
      */
     private String phone;
 
@@ -71,15 +72,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvPhone:
-                // Nothing to dial until servicePhone has answered.
-                if (StringUtil.isEmpty(phone)) {
-                    return;
-                }
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                break;
+        if (view.getId() == R.id.tvPhone) {
+            dialPhone();
         }
+    }
+
+    /**
+     * Whether servicePhone has answered with a number that can be dialled.
+     */
+    private boolean hasPhone() {
+        return !StringUtil.isEmpty(phone);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. Nothing to dial until servicePhone has
+     * answered with a non-empty number.
+     */
+    private void dialPhone() {
+        if (!hasPhone()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     private void servicePhone() {
@@ -98,9 +111,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The server's value is used as it comes, so an empty value keeps taps inert.
-                phone = resultBean.phone;
-                tvPhone.setText(phone);
+                showPhone(resultBean.phone);
             }
 
             @Override
@@ -115,6 +126,15 @@
         });
     }
 
+    /**
+     * Stores the number answered by servicePhone and shows it. The server's value is used as it
+     * comes, so an empty value keeps taps inert.
+     */
+    private void showPhone(String number) {
+        phone = number;
+        tvPhone.setText(phone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
